While the camera keeps running, the listener can receive onScanSuccess several times for what the user sees as one scan. Every finished scan in the success state is forwarded, even if one was forwarded a moment earlier. A listener that navigates or submits data on success may then do so twice.

We want at most one onScanSuccess per camera session. Further successes in that session should only be logged, and starting the camera again should allow a new success. Scans that finish in other states should not use up the session's success, and they should be logged as they are now.

onScanningDone reads the recognizer's result and branches on the ordinal of result.i(). For ordinal 2 it calls listener.onScanSuccess(result) unconditionally. Nothing there remembers that a success was already forwarded, and nothing in that branch asks the view to stop or pause. If the view reports another finished scan while the document is still in front of the camera, the listener gets a second success. I expect the view to do that as long as it is running, because the callback only notifies this class and returns nothing that could end scanning.

Take two consecutive onScanningDone calls where result.i() has ordinal 2 both times. Today the listener receives onScanSuccess twice. With the new branch, the first call changes successReported from false to true and forwards the result, while the second finds it already true and only writes a debug line. If the ordinals arrive as 1, 2, 2, the first call logs the state name as before and leaves the flag alone, so the 2 that follows is still delivered and only the last one is held back.

The flag needs a point where it is cleared, otherwise one scanner object could never deliver a second scan. onCameraStarted is the natural place, since it already marks the beginning of a session and currently only logs. For the sequence of ordinal 2, onCameraStarted, ordinal 2, the listener still gets two successes, as it does today. I do not clear the flag when the camera stops, because a recognition that is still in progress could finish just after the stop and would then be delivered as a duplicate.

Pausing the view from the success branch is the obvious alternative. I prefer not to do that here, because it would take control of the view away from whoever owns it, and that owner would then have to know when to resume. Leaving every listener to filter duplicates is also possible, but each one would need the same bookkeeping. This class sees both the camera start and the finished scans, so it can apply the rule in one place.

I use an AtomicBoolean because finished scans and camera events probably arrive on different threads. With compareAndSet, checking the flag and claiming the success are one step, so two overlapping calls cannot both get through. The flag is set before the listener is called, so a listener that triggers another callback while handling the success cannot cause a second delivery either. A plain Boolean would probably work most of the time, but it would rest on a threading guarantee that this code does not state.

The property has to be initialised before the init block, because that block starts handing objects to the view, and a callback must never find the flag unset. Declaring it next to overlay, directly above init, satisfies that. It stays private, and the constructor and callback signatures do not change. TaggedCallback casts its target to this class, and that cast is unaffected.

One consequence needs checking. If a screen pauses and resumes recognition while the camera preview keeps running, and expects a new success after resuming, it will now get only the log line until the camera starts again. That follows from making the camera session the unit, but the screens that own the view should be checked for this pattern. There is also a narrow window in which a scan from the old session finishes just after the new session has started and uses up its success. I accept that, because the listener still receives a valid result.

A test should use a fake listener and drive the callbacks directly. It should pin down that two results with ordinal 2 give one onScanSuccess, that an onCameraStarted between them gives two, and that a result with ordinal 0, 1 or 3 beforehand does not prevent the next success. A success delivered before any onCameraStarted call is also worth covering, since the flag starts as false and that first result must get through. The class comment says when onScanSuccess is called, so it has to mention the new limit as well.

@@ -3,7 +3,9 @@
  * ScanListener. The init block creates one MisaVioRecognizer, wraps it in a RecognizerBundle
  * handed to the view, and registers this object through TaggedCallback as a metadata callback.
  * Camera and autofocus events are only logged. onError and onUnrecoverableError pass the throwable
- * to listener.onScanError, and onScanningDone calls listener.onScanSuccess in just one case.
+ * to listener.onScanError. onScanningDone calls listener.onScanSuccess in just one case, and at
+ * most once per camera session. A session begins with onCameraStarted, and any further success
+ * within it is only logged.
  */
 package app.scan2
 
@@ -19,6 +21,7 @@
 import com.microblink.view.recognition.RecognizerRunnerView
 import recognition.RecognizerComponents
 import scanning.ScanResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MicroblinkScanner(
     private val listener: ScanListener,
@@ -37,6 +40,16 @@
      */
     @JvmField
     var overlay: WrappedTarget? = null
+
+    /**
+     * True once the current camera session has reported a success to the listener. Cleared in
+     * onCameraStarted, not in onCameraStopped, so that a scan finishing just after the stop is
+     * not reported as a second success.
+     *
+     * Atomic because scan results and camera events may arrive on different threads. Declared
+     * above init so that it is set before the view can call back into this object.
+     */
+    private val successReported = AtomicBoolean(false)
 
     init {
         misaVioRecognizer = MisaVioRecognizer()
@@ -73,20 +86,28 @@
 
     override fun onCameraStarted() {
         Log.d(TAG, "Autofocus Preview Started")
+        // A new camera session may report one success of its own.
+        successReported.set(false)
     }
 
     override fun onScanningDone(type: RecognitionSuccessType) {
         Log.d(TAG, "Scanning Done ${type.name}")
         // The cast throws ClassCastException if the value is not a MisaVioRecognizer.Result.
         val result = misaVioRecognizer.b as MisaVioRecognizer.Result
-        // Branches on the ordinal of result.i(): only ordinal 2 reports success, while 0, 1 and 3
-        // log the name and any other value is ignored.
+        // Branches on the ordinal of result.i(): only ordinal 2 reports success, and only the first
+        // time in a camera session, while 0, 1 and 3 log the name and any other value is ignored.
         when (result.i().ordinal) {
             0, 1 -> {
                 Log.d(TAG, result.i().name)
             }
             2 -> {
-                listener.onScanSuccess(result)
+                // Claim the session's success before calling the listener, so that neither an
+                // overlapping nor a nested callback can report it again.
+                if (successReported.compareAndSet(false, true)) {
+                    listener.onScanSuccess(result)
+                } else {
+                    Log.d(TAG, "Success already reported in this session, ignoring ${result.i().name}")
+                }
             }
             3 -> {
                 Log.d(TAG, result.i().name)
